Visibility expressions that join a server condition and a client condition recognise only the symbol operators. The expression language also allows the words "and" and "or", but when one of these stands before the client part, no operator is reported and the word stays stuck to the server condition. Accept both words as equals of && and ||, so that expression authors can use either spelling.

When an expression has a client part, parseExpression takes the text before it as the server part, trims it and looks at how it ends. Only "&&" and "||" count as a joining operator there. With "#{a} and client{b}" the server part becomes "#{a} and", neither test matches, and opt stays null. The split therefore goes wrong twice: the operator slot says nothing joins the two halves, and the server slot carries a stray word that is not part of the condition. Anything that evaluates that slot gets "#{a} and" instead of "#{a}".

I want the words accepted at the point where the symbols are already recognised, and I want the result to look the same whichever spelling is used. So "and" is reported as "&&" and "or" as "||". Passing the word through as written would be less work, but code that reads the operator slot has only ever received the symbols or null, and it probably compares against them or writes them into client script, where "and" means nothing. Replacing the words in the whole expression before splitting is worse still, because it would also touch words inside the braces or inside string literals.

The delicate part is that a word, unlike a symbol, can be the tail of a longer one. A server part ending in "brand" also ends in "and", and cutting it there would leave "br". So the word counts only when the character before it is whitespace or a closing brace, which accepts both "#{a} and" and "#{a}and". If the word is the entire server part, as in "and client{b}", there is no condition for it to join; I leave that text alone so it keeps giving "and" with a null operator. The match is lower case only, as the expression language spells these operators.

With the present lines "#{a} or client{b}" gives the server part "#{a} or", the client part "client{b}" and a null operator; afterwards it gives "#{a}", "client{b}" and "||". "#{a} && client{b}" gives "#{a}" and "&&" both before and after, since the symbols are still tested first and cut by their own length. The one difference a caller can meet is for text that really ends in a separate "and" or "or" before the client part: plain "x and client{b}" now yields "x" with "&&" too. That is the same treatment "x && client{b}" already gets.

A test should pin down the three slots for each of the four spellings, and check that the word and symbol forms give equal arrays. It should also cover the brace directly followed by the word, a server part ending in "brand" that stays whole, the lone "and" before a client part, and a server part with no operator at all, where the third slot remains null.

@@ -96,7 +96,30 @@
 		return parseExpression(s);
 	}
 
-	// splits an expression into server part, client part and the operator joining them
+	/**
+	 * Finds the joining operator at the end of a server part, as it is written there: "&&", "||"
+	 * or one of the words "and" and "or". A word counts only after whitespace or a closing brace,
+	 * so the tail of a longer word is left alone. Returns null when there is no operator.
+	 */
+	private static String findJoinOperator(String svr) {
+		if (svr.endsWith("&&") || svr.endsWith("||")) {
+			return svr.substring(svr.length() - 2);
+		}
+		String word = null;
+		if (svr.endsWith("and")) {
+			word = "and";
+		} else if (svr.endsWith("or")) {
+			word = "or";
+		}
+		if (word == null || svr.length() == word.length()) {
+			return null;
+		}
+		char before = svr.charAt(svr.length() - word.length() - 1);
+		return Character.isWhitespace(before) || before == '}' ? word : null;
+	}
+
+	// splits an expression into server part, client part and the operator joining them;
+	// the operator is always given as "&&" or "||", also when it is written as a word
 	protected String[] parseExpression(String s){
 		String[] expression = EMPTY_STR_ARR;
 		if (org.apache.commons.lang.StringUtils.isNotBlank(s)) {
@@ -109,12 +132,10 @@
 				client = s.substring(index).trim();
 				svr = s.substring(0, index).trim();
 				if (org.apache.commons.lang.StringUtils.isNotBlank(svr)) {
-					if (svr.endsWith("&&")) {
-						opt = "&&";
-						svr = svr.substring(0, svr.length() - 2).trim();
-					} else if (svr.endsWith("||")) {
-						opt = "||";
-						svr = svr.substring(0, svr.length() - 2).trim();
+					String written = findJoinOperator(svr);
+					if (written != null) {
+						opt = "&&".equals(written) || "and".equals(written) ? "&&" : "||";
+						svr = svr.substring(0, svr.length() - written.length()).trim();
 					}
 				}
 
